The personal-account ID check on the verify button only counts characters. Any 18 characters pass, letters included, while valid older 15-digit ID numbers are always rejected. The check should accept real ID formats and reject malformed ones before anything is sent.

In onClick, once the empty check has passed, the only rule for a personal account's ID is a length test, written as `idCard.length()!=18 || idCard.length()!=18`. Both sides are the same test, so it comes down to "exactly 18 characters". It never looks at what the characters are. An 18-character string of letters passes and goes to BindBankCardTask as the ID. A genuine 15-digit number from an older card fails and shows "请输入正确的身份证号", so those users cannot bind at all.

I want the format rule in one small static helper next to the other static helpers at the top of the class. The condition in onClick then reads as "personal account and the ID is not valid", and the rule can be unit tested without building the activity. The helper accepts 17 digits followed by a digit or X (upper or lower case), or exactly 15 digits. Everything else is rejected. I am not adding checksum verification. That would be a bigger change, and the server probably does its own validation. The goal here is to stop obviously malformed input early and to stop rejecting valid old numbers. The value sent to the task stays as the trimmed text the user typed, so the order and content of the task arguments are unchanged.

Some cases stay as they are. Non-personal accounts still skip the check entirely, because the type comparison now comes first and short-circuits the call. An empty ID for a personal account is still caught by the earlier check, which shows the "请输入身份证号" toast. The toast text for a bad ID is unchanged. The comment above the condition describes the old 17/19-character behaviour, so it needs rewriting to state the new rule.

Some examples. "11010519491231002X" passes today and still passes. "ABCDEFGHIJKLMNOPQR" passes today because it is 18 characters, and is rejected with the new rule. "110105491231002" (15 digits) is rejected today and accepted with the new rule. A test should cover these, plus a lowercase trailing x, a 17-digit string, and an 18-character string with a letter before the last position, all against the helper directly.

@@ -98,6 +98,17 @@
 		return dialog;
 	}
 	
+	//身份证号格式校验：18位（末位可为X）或老式15位数字
+	static boolean isValidIdCard(String idCard) {
+		if(idCard.length() == 18){
+			return idCard.matches("\\d{17}[0-9Xx]");
+		}
+		if(idCard.length() == 15){
+			return idCard.matches("\\d{15}");
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Both the request code and the result code must be 100. OrgName fills the branch field
@@ -145,9 +156,9 @@
 			ToastUtil.show(this, "请输入身份证号");
 			return;
 		}
-		// For a personal account the ID must be exactly 18 characters; 17 or 19 stops here with a
-		// toast.
-		if((idCard.length()!=18 || idCard.length()!=18) && accountType.equals("个人账户")){
+		// For a personal account the ID must be 17 digits plus a digit or X, or 15 digits for an
+		// older card; anything else stops here with a toast.
+		if(accountType.equals("个人账户") && !isValidIdCard(idCard)){
 			ToastUtil.show(this, "请输入正确的身份证号");
 			return;
 		}
